Once a video is playing on the browse or play screen, the user can do nothing but leave with Back, which throws the player away. Play only comes back after the clip has run to its end. Viewers should be able to pause playback and carry on from the same point. While the video runs, the screen should offer Pause in place of Play.

Today the only playback commands are Play and Back. `commandAction` answers Play with `player.start()`. `playerUpdate` reacts to just two events: STARTED sets the title to "Video", and END_OF_MEDIA adds `playCommand` back. Nothing ever calls `player.stop()`. While a video runs, the only way to interrupt it is Back, and that branch deallocates and closes the player and returns to the parent. A viewer who wants a short break has to start over with a fresh fetch. A second oddity follows from the same code: once Play has restarted the clip after END_OF_MEDIA, the Play command stays on the screen during playback, because nothing removes it on STARTED.

I want a Pause command that shows only while the player runs, so Play and Pause behave as one toggle. The form already routes commands by label and already listens to player events. The simplest design adds a Pause command next to the others and handles it by label. Its branch calls `player.stop()`, wrapped in the same catch-and-print handling the Play branch uses. Under MMAPI, `stop()` keeps the media time, so a later `start()` from the existing Play branch resumes from the pause point. I considered changing the commands directly inside `commandAction`, right after `stop()` and `start()`. I prefer to do it in `playerUpdate`, driven by the events STARTED, STOPPED and END_OF_MEDIA. The screen then reflects what the player actually did. If `start()` or `stop()` throws, the commands stay as they were.

Here is how the events play out. Suppose the user presses Pause partway through a clip. Today that command does not exist, and the video keeps running until END_OF_MEDIA. With the change, `stop()` fires STOPPED, so Pause is removed and Play is added. Pressing Play fires STARTED, so Play is removed, Pause is added, and the title is set to "Video" again. At the natural end, END_OF_MEDIA now removes Pause as well as adding Play. Adding a command that is already present, or removing one that is absent, does nothing, so repeated events are harmless.

There are a few edge cases. Pause only appears after a STARTED event, so `player` is set by then and its branch needs no null check. If Back deallocates a running player, that probably fires STOPPED before close. That would only put Play back on a form the user is leaving. The existing Play comment mentions restarting after END_OF_MEDIA only, so I update it to cover resuming after a pause, and I update the `playerUpdate` comment to describe the swap.

A test should check four things. After STARTED, the command set holds Pause and Back but not Play. After STOPPED, it holds Play and Back. After END_OF_MEDIA, it holds Play. Finally, Play following a Pause resumes from the media time at which the player stopped, not from zero.

@@ -65,6 +65,7 @@
     private Gauge progressGauge = new Gauge("Progress:", true, 100, 0);
     private Command sendCommand = new Command("Send", Command.SCREEN, 1);
     private Command playCommand = new Command("Play", Command.SCREEN, 2);
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
     private Command backCommand = new Command("Back", Command.SCREEN, 2);
 
     public VideoForm(String title, int mode) {
@@ -190,9 +191,18 @@
         } else if (c.getLabel().equals("Play")) {
 
             try {
-                // Play also restarts the video after END_OF_MEDIA, when playerUpdate has added
-                // this command back. Exceptions are printed and the screen stays as it is.
+                // Play also restarts the video after END_OF_MEDIA and resumes it after Pause,
+                // when playerUpdate has added this command back. Exceptions are printed and the
+                // screen stays as it is.
                 player.start();
+            } catch (Exception ex) {
+                System.err.println("Error : " + ex);
+            }
+        } else if (c.getLabel().equals("Pause")) {
+            try {
+                // Stopping keeps the media position, so Play continues from where the video was
+                // paused. The STOPPED event then puts Play back in place of Pause.
+                player.stop();
             } catch (Exception ex) {
                 System.err.println("Error : " + ex);
             }
@@ -268,11 +278,16 @@
 
     public void playerUpdate(Player player, String event, Object data) {
         System.out.println("Event : " + event);
-        // STARTED replaces the waiting title set in show. END_OF_MEDIA offers Play again, and
-        // adding a command that is already on the screen has no effect.
+        // STARTED replaces the waiting title set in show and swaps Play for Pause. STOPPED, sent
+        // after Pause, and END_OF_MEDIA swap Pause back for Play. Adding a command that is already
+        // on the screen, or removing one that is not, has no effect.
         if (event.equals(PlayerListener.STARTED)) {
             setTitle("Video");
-        } else if (event.equals(PlayerListener.END_OF_MEDIA)) {
+            removeCommand(playCommand);
+            addCommand(pauseCommand);
+        } else if (event.equals(PlayerListener.STOPPED)
+                || event.equals(PlayerListener.END_OF_MEDIA)) {
+            removeCommand(pauseCommand);
             addCommand(playCommand);
         }
     }
